The code that walks the E2E entry list is harder to follow than its job warrants. Copying, encoding and printing each run their own enumeration with the same cast to the record type. The printing routine also spells out indentation twice and decides line endings in two separate spots, using a flag and a look-ahead. Please simplify this so that each of these concerns is expressed once and the layout rule for the printed sequence can be read at a glance. Printed text, encoded output, copy behaviour and everything callers use must stay exactly as they are.

The list holds its elements untyped, so every piece of code that reads one back has to cast it. Today that happens three times: the copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements, and cast nextElement to QAsnE2EEntryInfo. The loops do the same walk in two different shapes, a while in the constructor and a for with an empty update part elsewhere. None of this is wrong, but the one fact that matters, that the elements are QAsnE2EEntryInfo records, is restated at each site.

The print method is where the repetition really costs something. The end of an element's line is decided in two places. If the element is followed by another, its comma and newline are written at the start of the next pass, guarded by nonePrinted. If it is the last one, a bare newline is written at the bottom of the same pass, guarded by a second hasMoreElements call. A reader has to hold both branches in mind to see that every element simply ends its own line, and the present comment exists mostly to explain that split.

The same method also writes spaces with two hand-made loops, one running to indent + 2 before each record and one running to indent before the closing brace. They differ only in the bound, and the sum indent + 2 is written out again when the record itself is printed. If someone changed the nesting depth in one spot and forgot the other, the first line of a record would stop lining up with the rest of it.

I want two small private helpers: one that returns the element at an index already cast, and one that writes a given number of spaces. With an index available, the flag and the look-ahead both disappear, because the position alone says whether an element is the last. Each pass then indents, prints the record, and ends the line with a comma or with nothing. The inner depth gets a local name, so the indentation and the nested print call cannot drift apart.

I considered making the element type a generic parameter, which would remove the casts altogether. That changes the declared type that other code compiles against, and it is a larger decision than this tidy-up needs. I also considered handing the argument straight to a bulk add in the copy constructor. It is shorter, but it would drop the cast, so a foreign object in the source list would be copied silently where it raises a ClassCastException today. Going through the typed accessor keeps that check.

Take a list of two records whose own text is A and B, printed with indent 0. At present the header line comes first, then two spaces and A; the second pass writes a comma and newline, two spaces and B; then hasMoreElements is false, so a newline follows, and the brace is written with no spaces before it. Under the new lines last is 1. At i = 0 the line is two spaces, A, comma, newline; at i = 1 it is two spaces, B, newline; then the brace. The characters are identical and arrive in the same order.

The empty list is the case most easily broken by a rewrite like this. Today the loop body never runs, so the output is the header line followed directly by the indented brace, with no blank line between. In the new form last is -1, the loop does not run either, and no line ending is written for elements that do not exist. A single record has last equal to 0, so it gets a plain newline and no comma, as now. A negative indent still writes no spaces before the brace, since the helper keeps the same loop condition.

On the encoding side the order matters more than the loop form. The records are still serialized from first to last between serializeSequenceOf and finishedBy, so the encoder sees the same calls. The copy constructor still adds references and not clones, which means the comment about shared records remains true and should stay where it is.

QAsnE2EPathEntry relies on the copy constructor, serialize and the two-argument print, for both its source and destination lists, so those signatures stay untouched. Both helpers are private, so nothing new becomes visible to callers. That also matters because the list appears to be a Vector underneath, which is serializable, and private methods play no part in a default serial version. Once the enumerations are gone the Enumeration import has no purpose and should go too.

A test should pin the printed text for zero, one and two records, at indent 0 and at a deeper level such as 4, where records start after six spaces and the closing brace after four. It should build the expected text with the platform line separator, since println uses it. A second check should copy a list and assert that both hold the same record instances in the same order, and a third that serialize visits the records in list order.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -26,11 +25,10 @@
 
     public QAsnE2EEntryInfoList(QAsnE2EEntryInfoList arg)
     {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
+        for (int i = 0; i < arg.size(); i++) {
             // Elements are added by reference, so the copy and arg share the same QAsnE2EEntryInfo
             // objects and a change to one record shows in both lists.
-            addElement((QAsnE2EEntryInfo)e.nextElement());
+            addElement(arg.entryAt(i));
         }
     }
 
@@ -39,8 +37,8 @@
     {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            ((QAsnE2EEntryInfo)e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            entryAt(i).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -62,33 +60,38 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        int last = size() - 1;
+        int inner = indent + 2;
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((QAsnE2EEntryInfo)e.nextElement()).print(os, indent + 2);
-            // The newline comes only after the last element; earlier elements get theirs from the
-            // comma println at the start of the next pass.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+        for (int i = 0; i <= last; i++) {
+            printIndent(os, inner);
+            entryAt(i).print(os, inner);
+            // Each element ends its own line, with a comma after all but the last; an empty list
+            // prints no element lines at all.
+            os.println(i < last ? "," : "");
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    // The list stores its elements untyped; this is the one place that casts them back to records.
+    private QAsnE2EEntryInfo entryAt(int index)
+    {
+        return (QAsnE2EEntryInfo)elementAt(index);
+    }
+
+    // Writes the given number of spaces, and nothing when width is zero or less.
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString()
